Every block in the registration list is wrapped in a hand-written lambda, `() -> new SomeBlock()`, that only forwards to a no-argument constructor. That boilerplate is repeated for all twenty-seven entries. It stretches several declarations over two lines and hides the two facts that matter on each line: the registry path and the block class. The list should read as plain path-to-class pairs and keep the deferred, build-at-registry-time behaviour. Ids, field names, field types and the registration order must not change, so saved worlds and the item and tab code keep working unchanged.

Today each field calls `REGISTRY.register` with a path string and a lambda. Every one of those lambdas has the same shape: no parameters, a single `new` expression, and a constructor call with empty parentheses. The lambda exists only to adapt a constructor to the `Supplier` the register method wants. The Java language already has a form for exactly that, the constructor reference, so the lambda adds noise without adding meaning.

The repetition costs readability more than anything else. Lines like `MARBLE_SLAB = REGISTRY.register("marble_slab",` followed by `() -> new MarbleSlabBlock());` on the next line split a single fact across two lines. The reader has to skip over `() -> new` and `())` in every entry to find the class. Across the whole list, the block class is the only part of each supplier that varies.

I want every supplier written as `SomeBlock::new`. For BLACK_ICE that means `REGISTRY.register("black_ice", BlackIceBlock::new)` in place of `REGISTRY.register("black_ice", () -> new BlackIceBlock())`. Both produce a `Supplier` whose `get()` builds a fresh BlackIceBlock, and both register it under armamentarium:black_ice. Nothing is built when the class loads. A constructor reference, like the lambda, only captures how to build the block. The constructor runs when DeferredRegister invokes the supplier during the block registry event. Class initialization of the block class also waits until that first invocation, so the timing the first comment cares about is preserved.

Type inference stays the same. The target type of every field is `RegistryObject<Block>`, so the register method's type parameter is fixed to Block. A reference such as `MarbleStairsBlock::new` satisfies `Supplier<? extends Block>` as long as the class has an accessible no-argument constructor. The existing lambdas already call that constructor, so it exists and is reachable from here. If one of these classes also has other constructors, the `Supplier` shape still selects the no-argument one, exactly as the empty parentheses do now.

The code suggests other routes, and I reject them. A private helper taking a path and a supplier would still need the supplier at each call and would only move the repetition. Deriving the path from the class name would be fragile and would break saved data. GreatalloyBlockBlock would become greatalloy_block_block instead of greatalloy_block, and the comment above MARBLE is explicit that path strings are the ids stored in worlds. Replacing the fields with a table or loop would remove the public `RegistryObject` fields. The item class relies on those fields, through calls like `block(ArmamentariumModBlocks.BLACK_ICE)`, and so does the creative tab code, through `ArmamentariumModBlocks.GREATALLOY_ORE.get().asItem()`. Constructor references are the smallest change that removes the duplication and touches nothing those callers see.

I keep the existing line wrapping wherever the shorter tail still would not fit in the width the file uses. I join a declaration onto one line only where it now fits comfortably. MARBLE_SLAB and MARBLE_WALL are the cases I join. At roughly 115 columns each, they fit on one line once the lambda is gone. MARBLE_STAIRS would land just past the limit, so it keeps its break after the path. Declarations already broken before `.register` or before the path string, such as POLISHED_MARBLE_PRESSURE_PLATE and KEYSTONE_LONE_GRAVESEEKER, keep that layout because their first line is unchanged in length.

Two comments mention the lambda form directly and have to be corrected. The one above BLACK_ICE opens with "The lambda delays building the block". It becomes a statement about the constructor reference delaying construction. I keep its contrast with writing `new BlackIceBlock()` directly in the initializer and its note about lowercase paths and duplicate paths. The comment above SWORD_OF_THE_STONE says every supplier calls a no-argument constructor. It becomes a statement that every supplier is a reference to one, with the same conclusion that properties belong inside each block class. The header's wording about a block being "built from its supplier" stays accurate.

Several things must stay exactly as they are. The order of fields, and therefore the order in which entries are queued, is untouched, and so are every path string and every field name. The `REGISTRY` declaration does not change. No import is needed, because the block classes are already imported and constructor references use no new library type. A stray class name in a reference would fail to compile rather than misbehave at runtime, which is the same protection the lambdas give.

A test for this belongs at mod startup or in a game test, because the register only fills after the event. For every field, it should check two things. First, `getId()` equals the namespace joined to the original path, for example armamentarium:marble_slab and armamentarium:sword_of_the_stone_placeholder. Second, `get()` returns an instance of the expected class, such as MarbleSlabBlock or SwordOfTheStonePlaceholderBlock. It should also confirm that two lookups of the same field return the same registered instance. Forge calls each supplier once during registration, so that equality shows the reference is used exactly as the lambda was. These assertions hold today and must hold identically afterwards.

The outcome is behaviour-neutral by design. Each field still pairs one path with one class, the ids written into worlds are identical, and callers receive the same `RegistryObject<Block>` values. The difference is that each entry now states only its path and its block class.

@@ -50,74 +50,72 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"armamentarium");
 	/**
-	 * The lambda delays building the block until the registry event, which is when Forge expects
-	 * block instances to be created. Calling new BlackIceBlock() directly in the field initializer
-	 * would build it at class load instead. Paths must be lowercase, and DeferredRegister rejects
-	 * a path that is already queued on the same register.
+	 * The constructor reference delays building the block until the registry event, which is when
+	 * Forge expects block instances to be created. Calling new BlackIceBlock() directly in the field
+	 * initializer would build it at class load instead. Paths must be lowercase, and DeferredRegister
+	 * rejects a path that is already queued on the same register.
 	 */
-	public static final RegistryObject<Block> BLACK_ICE = REGISTRY.register("black_ice", () -> new BlackIceBlock());
+	public static final RegistryObject<Block> BLACK_ICE = REGISTRY.register("black_ice", BlackIceBlock::new);
 	public static final RegistryObject<Block> KEYSTONE_ADAMANTINE = REGISTRY.register("keystone_adamantine",
-			() -> new KeystoneAdamantineBlock());
+			KeystoneAdamantineBlock::new);
 	public static final RegistryObject<Block> KEYSTONE_LONE_GRAVESEEKER = REGISTRY.register(
-			"keystone_lone_graveseeker", () -> new KeystoneLoneGraveseekerBlock());
+			"keystone_lone_graveseeker", KeystoneLoneGraveseekerBlock::new);
 	public static final RegistryObject<Block> KEYSTONE_DEATH_PRINCE = REGISTRY.register("keystone_death_prince",
-			() -> new KeystoneDeathPrinceBlock());
+			KeystoneDeathPrinceBlock::new);
 	/**
 	 * The path strings are the ids saved into worlds. Renaming one, for instance marble to
 	 * marble_block, changes the id to armamentarium:marble_block, and blocks stored under the old
 	 * id in existing saves no longer map to this entry.
 	 */
-	public static final RegistryObject<Block> MARBLE = REGISTRY.register("marble", () -> new MarbleBlock());
+	public static final RegistryObject<Block> MARBLE = REGISTRY.register("marble", MarbleBlock::new);
 	public static final RegistryObject<Block> MARBLE_STAIRS = REGISTRY.register("marble_stairs",
-			() -> new MarbleStairsBlock());
-	public static final RegistryObject<Block> MARBLE_SLAB = REGISTRY.register("marble_slab",
-			() -> new MarbleSlabBlock());
-	public static final RegistryObject<Block> MARBLE_WALL = REGISTRY.register("marble_wall",
-			() -> new MarbleWallBlock());
+			MarbleStairsBlock::new);
+	public static final RegistryObject<Block> MARBLE_SLAB = REGISTRY.register("marble_slab", MarbleSlabBlock::new);
+	public static final RegistryObject<Block> MARBLE_WALL = REGISTRY.register("marble_wall", MarbleWallBlock::new);
 	public static final RegistryObject<Block> POLISHED_MARBLE = REGISTRY.register("polished_marble",
-			() -> new PolishedMarbleBlock());
+			PolishedMarbleBlock::new);
 	public static final RegistryObject<Block> POLISHED_MARBLE_STAIRS = REGISTRY.register("polished_marble_stairs",
-			() -> new PolishedMarbleStairsBlock());
+			PolishedMarbleStairsBlock::new);
 	public static final RegistryObject<Block> POLISHED_MARBLE_SLAB = REGISTRY.register("polished_marble_slab",
-			() -> new PolishedMarbleSlabBlock());
+			PolishedMarbleSlabBlock::new);
 	public static final RegistryObject<Block> POLISHED_MARBLE_WALL = REGISTRY.register("polished_marble_wall",
-			() -> new PolishedMarbleWallBlock());
+			PolishedMarbleWallBlock::new);
 	public static final RegistryObject<Block> POLISHED_MARBLE_PRESSURE_PLATE = REGISTRY
-			.register("polished_marble_pressure_plate", () -> new PolishedMarblePressurePlateBlock());
+			.register("polished_marble_pressure_plate", PolishedMarblePressurePlateBlock::new);
 	public static final RegistryObject<Block> POLISHED_MARBLE_BUTTON = REGISTRY.register("polished_marble_button",
-			() -> new PolishedMarbleButtonBlock());
+			PolishedMarbleButtonBlock::new);
 	public static final RegistryObject<Block> POLISHED_MARBLE_BRICKS = REGISTRY.register("polished_marble_bricks",
-			() -> new PolishedMarbleBricksBlock());
+			PolishedMarbleBricksBlock::new);
 	public static final RegistryObject<Block> POLISHED_MARBLE_BRICK_STAIRS = REGISTRY
-			.register("polished_marble_brick_stairs", () -> new PolishedMarbleBrickStairsBlock());
+			.register("polished_marble_brick_stairs", PolishedMarbleBrickStairsBlock::new);
 	public static final RegistryObject<Block> POLISHED_MARBLE_BRICK_SLAB = REGISTRY
-			.register("polished_marble_brick_slab", () -> new PolishedMarbleBrickSlabBlock());
+			.register("polished_marble_brick_slab", PolishedMarbleBrickSlabBlock::new);
 	public static final RegistryObject<Block> POLISHED_MARBLE_BRICK_WALL = REGISTRY
-			.register("polished_marble_brick_wall", () -> new PolishedMarbleBrickWallBlock());
+			.register("polished_marble_brick_wall", PolishedMarbleBrickWallBlock::new);
 	public static final RegistryObject<Block> CHISELED_MARBLE = REGISTRY.register("chiseled_marble",
-			() -> new ChiseledMarbleBlock());
+			ChiseledMarbleBlock::new);
 	/**
 	 * Entries are queued in field order, but lookups do not depend on that order. Each field
 	 * resolves only its own id, so a new block can be added anywhere in the list without affecting
 	 * the others.
 	 */
-	public static final RegistryObject<Block> KEYSTONE = REGISTRY.register("keystone", () -> new KeystoneBlock());
+	public static final RegistryObject<Block> KEYSTONE = REGISTRY.register("keystone", KeystoneBlock::new);
 	public static final RegistryObject<Block> GREATALLOY_BLOCK = REGISTRY.register("greatalloy_block",
-			() -> new GreatalloyBlockBlock());
+			GreatalloyBlockBlock::new);
 	public static final RegistryObject<Block> GREATALLOY_BRICK = REGISTRY.register("greatalloy_brick",
-			() -> new GreatalloyBrickBlock());
+			GreatalloyBrickBlock::new);
 	public static final RegistryObject<Block> TARANTULA_WEB = REGISTRY.register("tarantula_web",
-			() -> new TarantulaWebBlock());
+			TarantulaWebBlock::new);
 	public static final RegistryObject<Block> GREATALLOY_ORE = REGISTRY.register("greatalloy_ore",
-			() -> new GreatalloyOreBlock());
+			GreatalloyOreBlock::new);
 	public static final RegistryObject<Block> DEEPSLATE_GREATALLOY_ORE = REGISTRY.register("deepslate_greatalloy_ore",
-			() -> new DeepslateGreatalloyOreBlock());
+			DeepslateGreatalloyOreBlock::new);
 	/**
-	 * Every supplier calls a no-argument constructor. Any properties a block needs, such as
-	 * hardness or shape, must therefore be set inside its own class and cannot be passed in here.
+	 * Every supplier is a reference to a no-argument constructor. Any properties a block needs, such
+	 * as hardness or shape, must therefore be set inside its own class and cannot be passed in here.
 	 */
 	public static final RegistryObject<Block> SWORD_OF_THE_STONE = REGISTRY.register("sword_of_the_stone",
-			() -> new SwordOfTheStoneBlock());
+			SwordOfTheStoneBlock::new);
 	public static final RegistryObject<Block> SWORD_OF_THE_STONE_PLACEHOLDER = REGISTRY
-			.register("sword_of_the_stone_placeholder", () -> new SwordOfTheStonePlaceholderBlock());
+			.register("sword_of_the_stone_placeholder", SwordOfTheStonePlaceholderBlock::new);
 }
